The time-slot chart keeps its chosen metric only as the text on its label, and the list of metrics on offer is separate from the code that picks each bar's value. A name added to one and not the other gives a chart with no bars. Drawing also overwrites the title on the caller's slot objects, so two charts fed the same list can show one metric's value under another's name. Each metric should be described once, and drawing should leave the caller's slot objects untouched. The metrics on offer, their order, the starting choice and the pop-up's wording stay as they are.

The chosen metric has no home of its own in this view today. It exists only as the string on trendText. initView puts titles[0] there, the selection listener puts the picked string there, and renderChart reads it back with trendText.getText().toString() and switches on it for every bean. A widget meant for display is therefore also the model. Anything that changes the label's wording, even for looks, also changes which values are drawn, or stops them being drawn at all.

The second weakness is that the same knowledge sits in two places. The titles array lists seven names, and the switch repeats all seven as case labels, then once more as arguments to setTitle. The comment above the array admits the coupling: a title added there also needs a case, or no bars are produced. Suppose somebody adds "退款" as an eighth title and forgets the case. The selector offers it, the label shows it, barEntry stays null for every bean, and the chart is empty with no hint as to why.

The third weakness is the one a user can actually see. Each case calls bean.setTitle, and the bean belongs to the caller. HomeFragment and ManagerBusinessTakeoutView both pass resp.getTimeInfoList() straight in, so the view is writing a display choice into response data. The marker later reads bean.getTitle(), which means the name in the pop-up comes from shared, mutable state while the number comes from the entry itself.

Concrete values make that clear. Take one slot with a food amount of 100 and an order count of 8, and give the same list to two of these charts. The first stays on "流水", so its bar is 100 high and the bean's title is "流水". The second is switched to "订单", so its bar is 8 high and the bean's title becomes "订单". Highlighting the first chart's bar now pairs the title "订单" with the formatted value of 100, which is simply wrong.

The root of all three is that a metric is not a thing in the code, only a string that several places interpret. So I want a small private enum, with one constant per metric, holding the title and a reader that takes the value from a TimeInfoBean. The public titles array is then built from the constants in declaration order. It keeps its name, its type and its seven entries in the same sequence, so anything that reads it sees what it sees today.

For the reader I prefer a tiny interface of my own over a type from java.util.function. The drop-down code, to judge by the whole file, still allows for old platform versions, and those functional types are not safe to assume there. The file already uses lambdas, so method references fit its style. The getters' results already pass into the float parameter of the BarEntry constructor, and returning them from a method declared as float permits the same conversions, so bar heights do not shift.

The view then keeps a metric field that starts at FOOD_AMOUNT, the constant titled "流水", which matches titles[0]. Its initialiser runs after the superclass constructor and before the body that calls initView, so the label can be filled from metric.title there without an ordering problem. From then on trendText only displays the choice, and renderChart never asks it anything.

The listener still receives a string, because the window is built as a SingleSelectWindow of String and I see no reason to change that. It looks for the constant whose title equals the string, stores it, sets the label from the stored metric and calls setTimeInfos with the kept list, as now. If the string matches nothing, the current metric stays in force. Under the present lines such a string would land on the label and draw an empty chart, so keeping label and bars in agreement is the better answer. Since the offered names come from the enum, that path should not arise in normal use.

The marker needs the title from somewhere other than the bean. A setter on MyMarkerView would work, but it adds a second piece of state that has to be updated in step with the data. Wrapping the bean and title together as entry data would also work, at the cost of another class and a changed instanceof check. The charting library already has the right slot: a data set carries a label, and the present code passes an empty string for it.

So I give the BarDataSet the metric's title as its label, and the marker looks up the set by the highlight's data set index and prints that label. The name and the value then come from the same chart's data and are replaced together on every redraw. In the example above, the first chart's pop-up shows "流水" with 100 whatever the second chart does, and the second shows "订单" with 8. The legend is disabled, so the label does not surface anywhere else, and I note that beside the set.

With the switch gone, the loop body becomes a single add of a BarEntry at x = i with the metric's value and the bean attached. The null barEntry and the check that skipped it lose their purpose, because a stored metric always has a reader. Keeping the bean as entry data matters: the marker's instanceof test still holds, and the slot time is still taken from the bean. A null element in the list fails in the loop today at setTitle and would still fail there at the getter, so I am not altering that case.

One consequence deserves care. After this, TimeInfoBean's title is no longer written by this view, so any other code that happened to read it after drawing would now find whatever it held before. That seems unlikely, since the value only reflects the last metric picked on a chart, but it still has to be checked. In the same way, MyMarkerView is public, and a chart elsewhere that attaches it would now show its own data set's label, so I would look for such a use too.

Several comments describe the old arrangement and would become false. The overview at the top says renderChart reads the label's text and writes the title onto each bean, the initView comment says the label is what renderChart switches on, and the array's comment warns about adding a case. The marker's comment also refers to a title stored by renderChart. Each of them has to tell the new story, or the next reader will go looking for a switch that no longer exists.

A test should pin down the contents and order of titles, and that a fresh view labels itself "流水". It should pick each of the seven names in turn for a bean with seven distinct values and compare the entry's y with the matching getter, since a crossed pair of getters is the likeliest slip here. It should also set a title on a bean beforehand and find it unchanged after drawing. Last, two views sharing one list, set to different metrics, should each show their own name in the marker.

@@ -1,9 +1,9 @@
 /*
  * Shows one chosen business metric per time slot as a bar chart, with a text label that opens a
  * drop-down for switching the metric. Callers hand the slot list to setTimeInfos, which keeps it
- * and redraws. Picking a metric sets the label's text and calls setTimeInfos again with the kept
- * list. renderChart reads the label's current text to choose each bar's value and writes that
- * title onto each bean, and the marker later shows it with the value and slot time. Both the X
+ * and redraws. Picking a metric stores it, sets the label's text and calls setTimeInfos again
+ * with the kept list. renderChart reads each bar's value through the stored metric and labels the
+ * data set with its title, which the marker later shows with the value and slot time. Both the X
  * axis formatter and the marker show a two-character time name as an hour and pass an
  * eight-character one to CalendarUtils.formatDate.
  */
@@ -48,10 +48,48 @@
 public class ManagerBusinessDataTimeView extends LinearLayout {
 
     /**
-     * Metric names offered in the selector; renderChart matches the label text against these same
-     * strings, so a title added here also needs a case there or no bars are produced for it.
-     */
-    public static final String[] titles = new String[]{"流水", "订单", "客流", "优惠", "单均", "人均", "实收",};
+     * Metric names offered in the selector, in the order of the Metric constants.
+     */
+    public static final String[] titles = Metric.titles();
+
+    /**
+     * Every metric the chart can show, in selector order: its title and the getter that gives a
+     * slot's bar value. A metric added here needs nothing elsewhere.
+     */
+    private enum Metric {
+        FOOD_AMOUNT("流水", BusinessDetailResp.TimeInfoBean::getFoodAmount),
+        ORDER_NUM("订单", BusinessDetailResp.TimeInfoBean::getOrderNum),
+        PERSON_NUM("客流", BusinessDetailResp.TimeInfoBean::getPersonNum),
+        PROMOTION_AMOUNT("优惠", BusinessDetailResp.TimeInfoBean::getPromotionAmount),
+        AVG_ORDER_AMOUNT("单均", BusinessDetailResp.TimeInfoBean::getAvgOrderAmount),
+        AVG_PERSON_AMOUNT("人均", BusinessDetailResp.TimeInfoBean::getAvgPersonAmount),
+        PAID_AMOUNT("实收", BusinessDetailResp.TimeInfoBean::getPaidAmount);
+
+        final String title;
+        final ValueReader reader;
+
+        Metric(String title, ValueReader reader) {
+            this.title = title;
+            this.reader = reader;
+        }
+
+        static String[] titles() {
+            String[] titles = new String[values().length];
+            for (Metric metric : values()) {
+                titles[metric.ordinal()] = metric.title;
+            }
+            return titles;
+        }
+    }
+
+    private interface ValueReader {
+        float read(BusinessDetailResp.TimeInfoBean bean);
+    }
+
+    /**
+     * Metric currently chosen; the label shows its title and renderChart draws its values.
+     */
+    private Metric metric = Metric.FOOD_AMOUNT;
 
     private BarChart chart;
     private TextView trendText;
@@ -84,14 +122,13 @@
 
     /**
      * Every constructor ends here: it inflates into this layout, shows the first metric as the
-     * starting choice and styles the chart; the label text set here is what renderChart switches
-     * on.
+     * starting choice and styles the chart.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_standard_manager_business_data_time, this);
 
         trendText = (TextView) findViewById(R.id.txt_select_trend);
-        trendText.setText(titles[0]);
+        trendText.setText(metric.title);
         trendText.setOnClickListener(v -> showTrendSelector());
 
         chart = (BarChart) findViewById(R.id.line_barchart);
@@ -151,10 +188,14 @@
             // The context is cast to Activity, so this view must be created with an Activity
             // context.
             selectWindow = new SingleSelectWindow<>((Activity) getContext(), Arrays.asList(titles), StringContentWrapper.INSTANCE);
-            // On selection the label takes the chosen title and the kept list is redrawn; before
-            // any data arrives setTimeInfos returns without drawing.
+            // On selection the metric with the chosen title is stored, the label takes its title
+            // and the kept list is redrawn; before any data arrives setTimeInfos returns without
+            // drawing. A title that names no metric keeps the current one.
             selectWindow.setOnSingleSelectListener(s -> {
-                trendText.setText(s);
+                for (Metric candidate : Metric.values()) {
+                    if (candidate.title.equals(s)) metric = candidate;
+                }
+                trendText.setText(metric.title);
                 setTimeInfos(timeInfos);
 
             });
@@ -183,51 +224,14 @@
 
         for (int i = 0; i < timeInfoBeans.size(); i++) {
             BusinessDetailResp.TimeInfoBean bean = timeInfoBeans.get(i);
-            BarEntry barEntry = null;
-
-            switch (trendText.getText().toString()) {
-                case "流水":
-                    // The title is written into the bean itself, so the caller's list objects
-                    // carry the last chosen metric for the marker to show.
-                    bean.setTitle("流水");
-                    barEntry = new BarEntry(i, bean.getFoodAmount(), bean);
-                    break;
-                case "优惠":
-                    bean.setTitle("优惠");
-                    barEntry = new BarEntry(i, bean.getPromotionAmount(), bean);
-                    break;
-                case "人均":
-                    bean.setTitle("人均");
-                    barEntry = new BarEntry(i, bean.getAvgPersonAmount(), bean);
-                    break;
-                case "单均":
-                    bean.setTitle("单均");
-                    barEntry = new BarEntry(i, bean.getAvgOrderAmount(), bean);
-                    break;
-                case "实收":
-                    bean.setTitle("实收");
-                    barEntry = new BarEntry(i, bean.getPaidAmount(), bean);
-                    break;
-                case "客流":
-                    bean.setTitle("客流");
-                    barEntry = new BarEntry(i, bean.getPersonNum(), bean);
-                    break;
-                case "订单":
-                    bean.setTitle("订单");
-                    barEntry = new BarEntry(i, bean.getOrderNum(), bean);
-                    break;
-            }
-
-            // A label matching no case leaves barEntry null, and that bean gets no bar.
-            if (barEntry != null) {
-                values.add(barEntry);
-            }
-
+            values.add(new BarEntry(i, metric.reader.read(bean), bean));
         }
 
         // Values are not drawn on bars; setColor below replaces the colour list with one colour,
         // so the renderer takes its single-colour path.
-        BarDataSet set1 = new BarDataSet(values, "");
+        // The set's label carries the metric title to the marker; the legend is disabled, so the
+        // label shows nowhere else.
+        BarDataSet set1 = new BarDataSet(values, metric.title);
         set1.setDrawValues(false);
         set1.setHighLightColor(Color.parseColor("#DD4F7A"));
         set1.setColors();
@@ -350,9 +354,10 @@
             // Entries without a bean keep the previous texts; the base call still runs afterwards.
             if (e.getData() instanceof BusinessDetailResp.TimeInfoBean) {
                 BusinessDetailResp.TimeInfoBean bean = (BusinessDetailResp.TimeInfoBean) e.getData();
-                // Shows the title stored by renderChart and the bar's value formatted by
-                // CommonUitls.formatNumber.
-                titleText.setText(String.format("%s：%s", bean.getTitle(), CommonUitls.formatNumber(e.getY())));
+                // Shows the label of the highlighted bar's data set, which is the metric title, and
+                // the bar's value formatted by CommonUitls.formatNumber.
+                String title = getChartView().getData().getDataSetByIndex(highlight.getDataSetIndex()).getLabel();
+                titleText.setText(String.format("%s：%s", title, CommonUitls.formatNumber(e.getY())));
 
                 // Same length rules as the axis labels; other lengths leave the previous date
                 // text.
